When a third-party login, SMS code login, password login or password reset ends in an error that is not a server error code, such as a dropped connection, the loading state disappears and the user is told nothing. The four flows also recognise different sets of server codes, so a code explained in one flow gets only the generic message in another.

Every such error should produce a message: the specific text for any server code that one of these flows already explains, and "系统开小差了～" otherwise. Existing texts stay as they are. Once the login page is gone, nothing should be shown.

The error callbacks of `doThirdAuth`, `doLoginByCode`, `doLoginByPwd` and `setNewPwd` all have the same shape. Each hides the loading state, tests whether the error is an `ApiException`, and then walks a chain of `if`/`else if` comparisons on `it.code` to pick a toast. The test on the type has no `else` branch, so any other `Throwable` ends the callback right after loading is hidden.

That missing branch is the main problem. A timeout or a lost connection probably reaches the callback as an ordinary I/O exception and not as an `ApiException`. The user taps the login button, sees the loading state appear and vanish, and is left on the same page with no hint of what happened. They cannot tell whether the tap was ignored, the password was wrong or the network failed.

The second problem comes from the four separate chains. `doThirdAuth` knows 3001, 3002 and 1004. `doLoginByCode` knows 2004, 2005, 2006, 2007, 2016 and 2028. `doLoginByPwd` adds 2029, 2032 and 2033 to those six, while `setNewPwd` adds only 2032 and 2033. Whatever a chain does not list falls to "系统开小差了～", even when a neighbouring flow has an exact explanation for the same number.

Wherever two chains share a code, they also share the text: 2006 is "验证码输入错误" in all three chains that list it, and 2032 is "密码不能小于6位" in both of its places. No number has two meanings. The chains can therefore be merged into one table without choosing between conflicting messages, and the merged table has twelve codes plus the generic fallback.

The smallest possible fix is an `else` with the generic toast after each `ApiException` test. It would cure the silence, but it would keep four copies of the same decision and leave the lists of codes drifting apart. The next code the server introduces would again have to be typed into several chains. Since all four callbacks need to change anyway, I prefer one private function, `showRequestError`, that takes the `Throwable` and makes the whole decision.

Inside it, a single `when` on `(error as? ApiException)?.code` covers both kinds of failure. For an `ApiException` the subject is its code, and for anything else the subject is null, which matches none of the numbers and lands in `else`. The generic text is then written once in the function, and there is no separate branch on the type that someone could forget later. A map from code to text would work too, but `when` is closer to the comparisons already used here and needs no lookup with a default.

Take a `SocketTimeoutException` during a password login. Under the present lines `it is ApiException` is false, so after `hideLoading()` nothing more happens. Under the new lines the safe cast gives null, `when` reaches `else`, and the user sees "系统开小差了～". The same input gives the same result in the other three flows, because they all call the same function.

Now take an `ApiException` with code 2032 in the SMS code flow. The present chain compares it with 2004, 2005, 2006, 2007, 2016 and 2028, finds no match and shows "系统开小差了～". With the shared table it shows "密码不能小于6位". An `ApiException` with code 2006 in that flow gives "验证码输入错误" both before and after, so the codes a flow already handles keep their wording.

The detached view needs care, because the new toast for other errors could otherwise make things worse. Three of the callbacks cast `getView()` to `Context` with a plain `as`, which throws when the presenter has no view. Today that can only happen on the `ApiException` path. If I showed a toast for every error with the same cast, an ordinary network failure arriving after the user has left the page would throw inside the error callback, where RxJava has no further handler to pass it to and hands it to its global error hook.

There is a related RxJava detail. With the two-callback form of `subscribe`, an exception thrown by the success callback is delivered to the error callback. A login that completes after the page has gone may fail at the point where it needs the activity, and that failure then arrives as an error that is not an `ApiException`. Announcing a problem at that moment would be misleading, so silence is the right outcome. `showRequestError` therefore starts with `getView() as? Context ?: return`.

`doLoginByCode` differs slightly from the others, since its callback uses `this as Context`, the view captured when the request started. That lets it show a toast through a page that has since been detached. Passing that captured view into the shared function would preserve this, but it would also bring back the misleading message just described. I let the function ask for the current view instead, so all four flows treat a closed page alike. The call to `this.hideLoading()` stays where it is.

While the page is open, the safe cast does not hide any messages. `LoginActivity` is the screen that implements `LoginContact.View`, and it is an activity, so the view is a `Context` and the toast appears as before. The function stays private, because the choice of message is internal to the presenter and nothing in the contract with the view has to change. It sits beside `checkByRegex`, the other private helper, and the opening comment of the file gets a sentence about it so that a reader of the flow description knows where failures go.

I keep the scope to errors delivered to the error callback of these four flows. Responses that arrive in the success callback are a separate question and are not touched. I also considered a distinct text for connection failures, but that would mean deciding which exception types count as network trouble, and the generic message already ends the silence. If a more precise wording is wanted later, there is now one place to add it.

Tests should pin down the table first: each of the twelve codes wrapped in an `ApiException` gives its text in every flow, and an unknown code such as 9999 gives "系统开小差了～". A plain `IOException` in each flow should hide loading and show the generic text exactly once. Finally, with the view detached before the error arrives, neither an `ApiException` nor an `IOException` should show a toast or throw out of the error callback.

@@ -3,6 +3,7 @@
  * by third-party authorization or by a quick-login code, and resetting a password after an SMS
  * check. Each flow checks its input, encrypts the mobile number with EncryptUtils, shows the
  * view's loading state, subscribes to a LoginModel observable and hides loading in both callbacks.
+ * Errors of the third-party, code, password and reset flows are then shown by showRequestError.
  * A finished login stores the access token and the two em_ credentials in SpManager, then calls
  * loginSuccess, passing pushToUserProfile as the callback when the response asks for a further
  * step. Values passed between pages (vendor, phone, code, reset token) go through the view's
@@ -147,20 +148,7 @@
         }, Consumer {
             getView()?.let { it.hideLoading() }
 
-            // Only ApiException errors get a toast, chosen by code: 3001 says the access token
-            // could not be fetched, 3002 the third-party info, 1004 the em registration or lookup,
-            // and any other code gets the generic message. Other errors only hide loading.
-            if (it is ApiException) {
-                if (it.code == 3001) {
-                    Toast.makeText(getView() as Context, "accesstoken获取失败", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 3002) {
-                    Toast.makeText(getView() as Context, "第三方信息获取失败", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 1004) {
-                    Toast.makeText(getView() as Context, "环信注册或者查询出错", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(getView() as Context, "系统开小差了～", Toast.LENGTH_SHORT).show()
-                }
-            }
+            showRequestError(it)
         })
 
     }
@@ -311,27 +299,7 @@
                 }
             }, Consumer {
                 this.hideLoading()
-                if (it is ApiException) {
-                    // ApiException codes map to messages: 2004 no code sent to this number, 2005
-                    // code expired, 2006 wrong code, 2007 number blocked, 2016 already registered,
-                    // 2028 already bound. Any other code gets the generic message; non-Api errors
-                    // only hide loading.
-                    if (it.code == 2004) {
-                        Toast.makeText(this as Context, "此手机号未发送过验证码", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2005) {
-                        Toast.makeText(this as Context, "验证码过期", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2006) {
-                        Toast.makeText(this as Context, "验证码输入错误", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2007) {
-                        Toast.makeText(this as Context, "手机号被屏蔽", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2016) {
-                        Toast.makeText(this as Context, "手机号已被注册", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2028) {
-                        Toast.makeText(this as Context, "该手机号已绑定，请直接用手机号登录", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this as Context, "系统开小差了～", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                showRequestError(it)
             })
         }
     }
@@ -392,29 +360,7 @@
             }
         }, Consumer {
             getView()?.hideLoading()
-            if (it is ApiException) {
-                if (it.code == 2004) {
-                    Toast.makeText(getView() as Context, "此手机号未发送过验证码", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2005) {
-                    Toast.makeText(getView() as Context, "验证码过期", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2006) {
-                    Toast.makeText(getView() as Context, "验证码输入错误", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2007) {
-                    Toast.makeText(getView() as Context, "手机号被屏蔽", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2016) {
-                    Toast.makeText(getView() as Context, "手机号已被注册", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2028) {
-                    Toast.makeText(getView() as Context, "该手机号已绑定，请直接用手机号登录", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2029) {
-                    Toast.makeText(getView() as Context, "密码错误", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2032) {
-                    Toast.makeText(getView() as Context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
-                } else if (it.code == 2033) {
-                    Toast.makeText(getView() as Context, "密码只支持数字、大小写字母、英文标点", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(getView() as Context, "系统开小差了～", Toast.LENGTH_SHORT).show()
-                }
-            }
+            showRequestError(it)
         })
     }
 
@@ -479,27 +425,7 @@
                 }
             }, Consumer {
                 getView()?.let { it.hideLoading() }
-                if (it is ApiException) {
-                    if (it.code == 2004) {
-                        Toast.makeText(getView() as Context, "此手机号未发送过验证码", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2005) {
-                        Toast.makeText(getView() as Context, "验证码过期", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2006) {
-                        Toast.makeText(getView() as Context, "验证码输入错误", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2007) {
-                        Toast.makeText(getView() as Context, "手机号被屏蔽", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2016) {
-                        Toast.makeText(getView() as Context, "手机号已被注册", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2028) {
-                        Toast.makeText(getView() as Context, "该手机号已绑定，请直接用手机号登录", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2032) {
-                        Toast.makeText(getView() as Context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
-                    } else if (it.code == 2033) {
-                        Toast.makeText(getView() as Context, "密码只支持数字、大小写字母、英文标点", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(getView() as Context, "系统开小差了～", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                showRequestError(it)
             })
         } else {
             // Without a phone from the verification step nothing is sent, and the ChangePwd page
@@ -551,6 +477,33 @@
 
     companion object {
         private val REQUEST_PROFILE = 17
+    }
+
+    /**
+     * Shows the toast for a failed third-party, code, password or reset request. A server code
+     * has the same message in every flow; unknown codes and errors without a code, such as a lost
+     * connection, get the generic one.
+     */
+    private fun showRequestError(error: Throwable) {
+        // An error can arrive after the page is gone; there is nobody left to tell then.
+        val context = getView() as? Context ?: return
+
+        val message = when ((error as? ApiException)?.code) {
+            1004 -> "环信注册或者查询出错"
+            2004 -> "此手机号未发送过验证码"
+            2005 -> "验证码过期"
+            2006 -> "验证码输入错误"
+            2007 -> "手机号被屏蔽"
+            2016 -> "手机号已被注册"
+            2028 -> "该手机号已绑定，请直接用手机号登录"
+            2029 -> "密码错误"
+            2032 -> "密码不能小于6位"
+            2033 -> "密码只支持数字、大小写字母、英文标点"
+            3001 -> "accesstoken获取失败"
+            3002 -> "第三方信息获取失败"
+            else -> "系统开小差了～"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun checkByRegex(mobileNum: String): Boolean {
